When a screen asks for an image for the same source twice, for example because a list row is reused for another campaign before its first image has arrived, both bitmaps reach the screen in whatever order they finish loading. If the older one finishes last, the row shows the wrong picture. Cleared loads are also ignored entirely.

Image results should be delivered only for the most recent request made for each source. Results from superseded requests, and requests the loader has cleared, should be dropped quietly. The screens that ask for images should not need to change.

Today `loadImage` passes the caller's `source` object straight to `imageLoader.load` together with the path. `onImageReady` forwards whatever source comes back to `view.onImageReady`. The only identity the view gets is the source, and the campaign list passes a content tag as the source. If the same tag asks for "a.png" and then for "b.png", two loads are in flight for the same tag. The view sees two bitmaps for that tag and has no way to tell which path each one came from. `onLoadCleared` has an empty body, so this object keeps no record of which request is current either.

Walk through that example with the present lines. The tag T asks for "a.png", then for "b.png". If "b.png" finishes first and "a.png" second, the view receives `onImageReady(T, b)` and then `onImageReady(T, a)`, so the row ends up showing the stale image. With the new lines, each call wraps T in its own request object, and the second call replaces the first in the map of latest requests per source. When "b.png" arrives, its request is the latest one, so it is taken out of the map and delivered as `onImageReady(T, b)`. When "a.png" arrives, its request no longer matches, so it is dropped. If the order is reversed, "a.png" is dropped because the map already holds the "b.png" request, and "b.png" is then delivered normally.

I can fix this inside the presenter because `ImageLoader.load` already accepts any `Object` as the source and hands that object back in its callbacks. I can therefore give the loader a private `ImageRequest` wrapper instead of the caller's object. That gives every call a unique identity without changing `loadImage`'s signature or anything on the view's side. The other options are worse. Comparing paths would require the loader to report the path, which its callback does not do. Pushing the bookkeeping into each view would duplicate it in every screen.

For the map I use an `IdentityHashMap`. The contract is about "the same source object", and the view gets back exactly the object it passed in. Equal-but-distinct tags should therefore not cancel each other. Identity maps also accept a null key, so a caller that passes null still works the way it does today, with a single latest slot for null.

Cleared loads now matter. When the loader reports `onLoadCleared` for the current request, I drop that request from the map, so a later result can never be delivered for it. For a superseded request nothing happens, because the newer request stays in place. The view is still not told about clears; the presenter only stops tracking them. A delivered request is also removed, so the map only holds requests that are still in flight. That keeps it from growing with every row the user scrolls past.

One assumption needs to be stated. The loader probably calls `onImageReady` once per request and on the main thread, the same thread `loadImage` is called from, since the result goes straight to the UI. If it ever delivered twice for one request, the second delivery would now be dropped. A plain, unsynchronised map is enough under that single-thread assumption. Any callback whose source is not one of our wrappers is ignored. Only `loadImage` feeds the loader, so that case should not occur.

The doc comment on `loadImage` promises that the view can tell which request a bitmap belongs to. It now needs to say that only the latest request for a source is reported. Callers keep the same calls. The campaign list still passes its tag and path to `loadImage`. The invitation screen does not load images at all, and the list and detail paths are untouched.

A test with a fake loader should pin down three things. First, two loads for one source delivered in reverse order give the view exactly one `onImageReady`, carrying the newer bitmap and the original source object. Second, a cleared current request followed by a late result for it delivers nothing. Third, two distinct sources loading at the same time both receive their images.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lorlenix.kenkoappli.code.ContactMethod;
 import jp.co.lorlenix.kenkoappli.model.CampaignModel;
@@ -26,6 +28,9 @@
     private final ItemListPresenter itemListPresenter;
     
     private final ImageLoader imageLoader;
+    
+    /** Latest image request per source; anything older for the same source is stale. */
+    private final Map<Object, ImageRequest> latestImageRequests = new IdentityHashMap<>();
     
     public ContentPresenter(Context context, ContentView view) {
         super(context, view);
@@ -53,20 +58,49 @@
     }
     
     /**
-     * The source object goes to the loader along with the path. onImageReady then hands a source
-     * back to the view with the bitmap, so the view can tell which request the bitmap belongs to.
+     * The source object goes to the loader along with the path, wrapped in a request of its own.
+     * onImageReady then hands the source back to the view with the bitmap, so the view can tell
+     * which request the bitmap belongs to. When the same source asks again before an earlier
+     * image arrives, only the latest request reaches the view; older bitmaps are dropped.
      */
     public void loadImage(Object source, String path) {
-        imageLoader.load(source, path);
+        ImageRequest request = new ImageRequest(source);
+        latestImageRequests.put(source, request);
+        imageLoader.load(request, path);
     }
     
     @Override
     public void onImageReady(Object source, Bitmap image) {
-        view.onImageReady(source, image);
+        ImageRequest request = takeIfLatest(source);
+        if (request == null) {
+            return;
+        }
+        view.onImageReady(request.source, image);
     }
 
     @Override
     public void onLoadCleared(Object source) {
-    
+        takeIfLatest(source);
+    }
+
+    private ImageRequest takeIfLatest(Object loaderSource) {
+        if (!(loaderSource instanceof ImageRequest)) {
+            return null;
+        }
+        ImageRequest request = (ImageRequest) loaderSource;
+        if (latestImageRequests.get(request.source) != request) {
+            return null;
+        }
+        latestImageRequests.remove(request.source);
+        return request;
+    }
+
+    private static final class ImageRequest {
+
+        final Object source;
+
+        ImageRequest(Object source) {
+            this.source = source;
+        }
     }
 }
